A time field opened a second time starts its picker at the current clock time, even though the field already shows a chosen time. Someone who only wants to move 02:05 PM by ten minutes has to find the hour again. The picker should open at the time on display, and at the current time when the field is empty or its text is not such a time.

The offer, Ramadan and time picker fields also each repeat the same tap setup, and the date limits pass through calendar steps with no effect. Please tidy these fields together, leaving date limits, callbacks and displayed texts unchanged.

The gap a user feels is in clickableFieldTimer. The dialog is built with the hour and minute of currentCalendar on every tap, whatever the field holds. The chosen time is written to the field as text and handed to timePickerSelection, but nothing reads it back when the dialog is created again.

A concrete case: the user picks hour 14 and minute 5, and the field shows "02:05 PM". They tap again, and let us say the clock then reads 09:40. Under the present lines the dialog starts at 9 and 40, assuming currentCalendar follows the clock, which its name and use suggest. What I want is a dialog that starts at 14 and 5, so a small correction stays small.

While in there I see that the three picker adapters share a skeleton written out three times. Each one turns off touch focus, makes the EditText clickable, sets its click listener, and then makes the right icon and the input layout call performClick. Only the body of the EditText listener really differs. Changing how a picker field reacts to a tap currently means changing three copies in step.

So I treat this as one rewrite of the picker fields. One private function, openPickerOnTap, takes the action that opens the picker and does all the wiring. The offer, Ramadan and time adapters each pass it their own action. The icon and the layout still go through the EditText's click, so every tap path ends in the same place as today.

The general click_field adapter is close to this but not the same. It passes the whole field to an outside listener and also uses clickToAction, and it does not touch the right icon. Forcing it through the shared picker wiring would change what its taps do. It only shares the two lines that stop typing, so those go into a smaller helper, makeTapOnly, which both paths use.

For the starting time I consider remembering the last picked hour and minute in a variable captured by the listener. That is less to write, but it drifts from the screen: clearing the field would leave a stale value behind, and a time put there by other code would be ignored. The text on display is what the user believes is selected, so I read that text. It also means a prefilled "09:30 AM" works without a previous pick.

Reading and writing must agree on the format, so both go through one formatter function with the existing "hh:mm a" pattern and Locale.US. The formatted text stays what it is now: 14 and 5 still give "02:05 PM", and 0 and 0 still give "12:00 AM". Parsing "02:05 PM" gives an afternoon time whose HOUR_OF_DAY is 14 and whose MINUTE is 5, and those are the two values the dialog needs. The parsed date part is irrelevant, because only those two fields are read and both sides use the default time zone.

The fallbacks matter as much as the happy path. An empty field gives currentCalendar, as now. Text like "14:05" has no AM or PM marker, so parsing throws and the dialog again starts from currentCalendar. I also make the formatter strict, because a lenient one would accept "14:05 PM" and roll it over to 02:05 in the morning, which is a worse start than the current time. Catching the exception and falling back suits a field whose text may come from elsewhere.

The time listener also holds a lateinit am_pm that is assigned on each pick and never read in the adapter. The marker in the text comes from the formatter, so the variable does nothing and can go. The order inside the listener stays: timePickerSelection receives the raw hour and minute first, then the field text is set.

The date limits deserve the same look. The offer adapter takes a fresh calendar, adds zero days and reads its milliseconds, which is simply the current time. The Ramadan adapter goes further: it wraps both limits in Timestamp, loads them into UTC calendars, and sets year, month and day to the values those calendars already have. The names say WithoutTimeZone, yet the hour, minute and millisecond are kept, so nothing is stripped.

With values: a maximumDate of 1700000000000 comes out of that block as 1700000000000. A minimumDate of 1000 is long past, so the lower limit becomes the current time, and a minimumDate next week comes out as itself. Taking the larger of minimumDate and System.currentTimeMillis() gives the same results, and maximumDate can be passed as it is. I deliberately do not truncate to midnight, because that would change which days the picker allows, and the names alone are not a good enough reason.

That simplification leaves Timestamp unused, and also the UTC constant taken from an internal package of the HTTP library. Dropping both imports is a small gain in itself, since an internal package can change without notice. The limits must still be read when the tap happens and not when the adapter runs, otherwise a screen left open would offer a stale minimum. Keeping the computation inside the action passed to openPickerOnTap preserves that.

I would like the date pickers to reopen at their shown date too, but the calls to showDatePicker here pass only limits and a callback. Whether that function can take an initial selection has to be checked where it is defined, so I leave it out. The two date callbacks also stay where they are, as a shared version would need the type of the picked value, which these adapters never name.

Tests should pin the time round trip first: after picking 14 and 5, the field reads "02:05 PM" and the next dialog starts at 14 and 5, with midnight and noon as further cases because twelve-hour text is easiest to get wrong there. An empty field, "14:05" and "14:05 PM" should all start at the current time. For the dates, a past and a future minimumDate should give the current time and the value itself, with the maximum passed through untouched. A tap on the icon and on the layout should open the same picker as a tap on the text in all three adapters.

@@ -2,7 +2,8 @@
  * Data-binding adapters that set up CustomEditTextField views from layout attributes. They prefill
  * and optionally lock phone, email and text fields, and attach validation callbacks that pick an
  * error message. They can also turn a field into a tap target that opens a date or time picker and
- * writes the formatted choice back. Other adapters attach text watchers that move focus across OTP
+ * writes the formatted choice back; a time picker reopens at the time its field already shows.
+ * Other adapters attach text watchers that move focus across OTP
  * boxes, clear errors, or reset sibling login views. Picked dates pass from the picker callback
  * through parseDateTime and then formatMillisToDetailedDateFormat before being shown.
  */
@@ -34,13 +35,11 @@
 import com.privovio.offer.presentation.DatePickerCallback
 import com.privovio.offer.presentation.showDatePicker
 import com.veeyaar.supergradienttextview.GradientTextView
-import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
-import okhttp3.internal.UTC
 
 /**
  * Registers a result callback whose error text depends on the result type. INVALID_PHONE with
@@ -170,33 +169,51 @@
 
 @BindingAdapter("click_field")
 fun CustomEditTextField.clickableField(listener: View.OnClickListener) {
+    makeTapOnly()
+    // All three click sources forward to the same listener and pass the whole CustomEditTextField
+    // as the view, not the inner view that was tapped.
+    editText.setOnClickListener {
+        listener.onClick(this)
+    }
+    textInputLayout.setOnClickListener {
+        listener.onClick(this)
+    }
+    clickToAction {
+        listener.onClick(this)
+    }
+}
+
+private fun CustomEditTextField.makeTapOnly() {
     // With touch focus off, a tap fires the click listener instead of focusing the field and
     // opening the keyboard.
     editText.isFocusableInTouchMode = false
     editText.isClickable = true
-    // All three click sources forward to the same listener and pass the whole CustomEditTextField
-    // as the view, not the inner view that was tapped.
+}
+
+/**
+ * Shared wiring of all picker fields. openPicker runs on every tap, so anything it reads, such as
+ * the current time or the text on display, is fresh each time the picker opens.
+ */
+private fun CustomEditTextField.openPickerOnTap(openPicker: () -> Unit) {
+    makeTapOnly()
     editText.setOnClickListener {
-        listener.onClick(this)
+        openPicker()
+    }
+    // The icon and layout both delegate to performClick, so every tap path opens the same picker
+    // through the EditText listener.
+    binding.rightIcon.setOnClickListener {
+        editText.performClick()
     }
     textInputLayout.setOnClickListener {
-        listener.onClick(this)
-    }
-    clickToAction {
-        listener.onClick(this)
+        editText.performClick()
     }
 }
 
 @BindingAdapter("show_date_picker_offer")
 fun CustomEditTextField.clickableFieldOffer(datePickerCallback: DatePickerCallback) {
-    editText.isFocusableInTouchMode = false
-    editText.isClickable = true
-    editText.setOnClickListener {
-        // Adding zero days leaves the instant unchanged, so the minimum passed to the picker is
-        // the current time.
-        val minDate = Calendar.getInstance().apply {
-            add(Calendar.DATE, +0)
-        }.timeInMillis
+    openPickerOnTap {
+        // The minimum passed to the picker is the current time.
+        val minDate = System.currentTimeMillis()
 
         val context = this.context
         context.showDatePicker(minDate) {
@@ -206,14 +223,6 @@
             setText(it.completeDate.parseDateTime())
         }
     }
-    // The icon and layout both delegate to performClick, so every tap path opens the same picker
-    // through the EditText listener.
-    binding.rightIcon.setOnClickListener {
-        editText.performClick()
-    }
-    textInputLayout.setOnClickListener {
-        editText.performClick()
-    }
 }
 
 @BindingAdapter("show_date_picker_ramadan", "minimum_date", "maximum_date")
@@ -222,43 +231,18 @@
     minimumDate: Long,
     maximumDate: Long
 ) {
-    editText.isFocusableInTouchMode = false
-    editText.isClickable = true
-    // The bounds are computed on each tap, so "now" is re-read whenever the picker opens.
-    editText.setOnClickListener {
-        val minDate = Timestamp(minimumDate)
-        val maxDate = Timestamp(maximumDate)
-
-        val minDateWithoutTimeZone = Calendar.getInstance().apply {
-            timeZone = UTC
-            // The lower bound is the later of minimumDate and the current time. A minimumDate from
-            // last week therefore yields now, while one next week is kept as is.
-            timeInMillis =
-                if (minDate.after(Timestamp(System.currentTimeMillis()))) minDate.time else System.currentTimeMillis()
-            add(Calendar.DATE, +0)
-            set(this.get(Calendar.YEAR), this.get(Calendar.MONTH), this.get(Calendar.DATE))
-        }.timeInMillis
-
-        // The upper bound is maximumDate read in a UTC calendar, with no comparison against now.
-        val maxDateWithoutTimeZone = Calendar.getInstance().apply {
-            timeZone = UTC
-            timeInMillis = maxDate.time
-            set(this.get(Calendar.YEAR), this.get(Calendar.MONTH), this.get(Calendar.DATE))
-
-        }.timeInMillis
+    openPickerOnTap {
+        // The lower bound is the later of minimumDate and the current time. A minimumDate from
+        // last week therefore yields now, while one next week is kept as is. The upper bound is
+        // maximumDate itself, with no comparison against now.
+        val minDate = maxOf(minimumDate, System.currentTimeMillis())
 
         val context = this.context
         // Both bounds go to the picker; the selection handling matches the offer adapter.
-        context.showDatePicker(minDateWithoutTimeZone, maxDateWithoutTimeZone) {
+        context.showDatePicker(minDate, maximumDate) {
             datePickerCallback.onPickDate(it)
             setText(it.completeDate.parseDateTime())
         }
-    }
-    binding.rightIcon.setOnClickListener {
-        editText.performClick()
-    }
-    textInputLayout.setOnClickListener {
-        editText.performClick()
     }
 }
 
@@ -312,37 +296,23 @@
 
 @BindingAdapter("show_time_picker_custom")
 fun CustomEditTextField.clickableFieldTimer(timePickerSelection: TimePickerSelection) {
-    editText.isFocusableInTouchMode = false
-    editText.isClickable = true
-    // The picker is created with 24-hour view off and starts at currentCalendar's hour and minute.
-    lateinit var am_pm: String
-    editText.setOnClickListener {
+    openPickerOnTap {
+        // The picker is created with 24-hour view off and starts at the time the field shows, or
+        // at currentCalendar's hour and minute when it shows none.
+        val startTime = shownTimeOrNow()
         val timePickerDialog = TimePickerDialog(
             context,
             R.style.TimePicker,
             TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                am_pm = if (hour < 12) "am"
-                else "pm"
-                // Only the hour and minute are set on today's calendar; the date part does not
-                // affect the output. For example, hour 14 and minute 5 are shown as "02:05 PM".
-                val cal: Calendar = Calendar.getInstance(Locale.US)
-                cal.set(Calendar.HOUR_OF_DAY, hour)
-                cal.set(Calendar.MINUTE, minute)
-
                 // The callback gets the raw 24-hour values, while the field shows the 12-hour
                 // US-formatted text.
                 timePickerSelection.onPickTime(
                     hour, minute
                 )
-                setText(
-                    SimpleDateFormat(
-                        "hh:mm a",
-                        Locale.US
-                    ).format(cal.getTime())
-                )
+                setText(formatPickedTime(hour, minute))
             },
-            currentCalendar.get(Calendar.HOUR_OF_DAY),
-            currentCalendar.get(Calendar.MINUTE),
+            startTime.get(Calendar.HOUR_OF_DAY),
+            startTime.get(Calendar.MINUTE),
             false
         )
         // The buttons are fetched after show() because an AlertDialog creates its buttons when it
@@ -363,11 +333,40 @@
             }
         }
     }
-    textInputLayout.setOnClickListener {
-        editText.performClick()
-    }
-    binding.rightIcon.setOnClickListener {
-        editText.performClick()
+}
+
+// One format for writing the picked time and for reading it back, so the two cannot drift apart.
+// It is strict, so a text such as "14:05 PM" is rejected instead of rolling over to another time.
+private fun pickedTimeFormat(): SimpleDateFormat {
+    return SimpleDateFormat("hh:mm a", Locale.US).apply {
+        isLenient = false
+    }
+}
+
+private fun formatPickedTime(hour: Int, minute: Int): String {
+    // Only the hour and minute are set on today's calendar; the date part does not affect the
+    // output. For example, hour 14 and minute 5 are shown as "02:05 PM".
+    val cal: Calendar = Calendar.getInstance(Locale.US)
+    cal.set(Calendar.HOUR_OF_DAY, hour)
+    cal.set(Calendar.MINUTE, minute)
+    return pickedTimeFormat().format(cal.time)
+}
+
+/**
+ * Reads the time on display back from the field. For example, "02:05 PM" gives hour 14 and minute
+ * 5. Only the hour and minute of the result are meaningful. An empty field, or text in any other
+ * format, gives currentCalendar.
+ */
+private fun CustomEditTextField.shownTimeOrNow(): Calendar {
+    val shownText = editText.text?.toString()
+    if (shownText.isNullOrEmpty()) return currentCalendar
+    return try {
+        val shownTime = pickedTimeFormat().parse(shownText)
+        shownTime?.let {
+            Calendar.getInstance(Locale.US).apply { time = it }
+        } ?: currentCalendar
+    } catch (e: Exception) {
+        currentCalendar
     }
 }
 
